The job order detail screen loads its data once, when it opens. If that request fails, the spinner stops, a connectivity message appears, and the details stay hidden for good. The map button and the track history item have no data to use. The only way to try again is to leave the screen and come back. The same is true when a driver wants to see a newer state for the job order.

The title bar should offer a refresh that fetches the job order again and fills the screen from the new answer. Details already on screen should stay visible while the new request runs. Repeated taps must not start overlapping requests.

Today `onCreate` hides `layout`, calls `getDetailJO` once, and never calls it again. `getDetailJO` builds a Retrofit client and enqueues one call. In `onFailure` it hides `loading`, reports the connectivity problem and leaves `layout` invisible. After a failed first load, nothing on the screen can start another request. `latitude` and `longitude` stay null, so the map button only shows its toast. `JOID`, `tanggal4`, `to` and `from` also stay null, so the track history item passes nulls on. The same dead end affects a driver who simply wants fresher state data, because `posting_date`, `state_id` and the coordinates are read only once.

The fix is to let the user call `getDetailJO` again. The class already declares `mSwipeRefreshLayout` but never uses it, which suggests someone once wanted pull-to-refresh. I am not taking that route. A swipe layout needs a matching element in the activity's layout, and I would be guessing at its id. A title bar entry needs nothing from the resources: `onCreateOptionsMenu` already inflates `trackorderlist_titlebar`, and I can add one item to the same `Menu` in code. I give it its own id, `Menu.FIRST + 100`. Generated `R.id` values sit far above that range, so it cannot clash with the inflated items.

The label is a plain "Refresh" string. There is no existing string resource I can safely point to, and adding one means touching another file. `onOptionsItemSelected` gets a new case for that id which calls `getDetailJO` and returns true, like the track order case. The comment above the switch currently names only the track order item and the superclass fallback, so it has to mention the refresh item too. The id is a `static final int` compile-time constant, so it is legal as a switch label next to `R.id.action_track_order`.

A refresh makes overlapping requests possible, which the single call from `onCreate` never allowed. If the user taps twice, two callbacks would each write the text views and the route fields, in whatever order the answers arrive. I add a `requestInProgress` flag. `getDetailJO` returns straight away while it is set. It sets the flag right before `enqueue`, not at the top, so that a failure while building the client cannot leave the flag stuck. Both callbacks clear it. Retrofit delivers callbacks on the main thread, and menu selection also runs there, so a plain boolean needs no locking.

In `onResponse` the flag has to be cleared first, before anything that can throw. The existing body calls `Integer.parseInt(data)` on the "data" extra and then dereferences many nested fields. If any of that throws after the flag was set, a later clear would never run and refresh would be dead for the rest of the activity's life. Clearing it on the first line of `onResponse` avoids that. `onFailure` clears it as well, before it reports the error.

The spinner also needs care. `onFailure` and a successful `onResponse` both hide `loading`, so a later refresh would run with no visible progress. `getDetailJO` will therefore set `loading` visible each time it enqueues a request. On the first call from `onCreate` the bar is probably already visible, because nothing hides it before the first response, so nothing changes there. I leave `layout` alone when a refresh starts. If details are already on screen they stay visible until new ones replace them. A brief failure during a refresh should not blank data that was fine a moment earlier.

That choice changes what some comments claim, and I have to correct them. The comment in `onCreate` says `onFailure` leaves the layout hidden. That holds only for the first load, so it will describe both cases and point to the refresh item as the way back. The comment at the top of `onResponse` says the layout "stays hidden" when the body is rejected. After a successful load and a rejected refresh, it really keeps the old details. The comment in `onFailure` says the same and needs the same correction.

One existing behaviour I keep is that `onResponse` leaves the spinner running when the body is missing or `catchMessage` rejects it. Changing that is outside this task. With refresh in place, the user at least has a way out of that state.

Example one: the first request fails with a timeout. Today, `loading` becomes invisible, `layout` stays invisible, and `latitude` stays null. A tap on the map button shows the `nla` toast, and the screen cannot recover. After the change, the outcome of the failure is the same. Choosing Refresh then makes `loading` visible and enqueues a new call. If that call returns an accepted body, `layout` becomes visible, `loading` is hidden, and `latitude` and `longitude` take the state's coordinates. A tap on the map button then opens `TrackOrderMaps`.

Example two: the details are on screen and the user taps Refresh twice in quick succession. The first tap sets `requestInProgress` and shows the spinner. The second tap finds the flag set and does nothing. Only one response writes the views and the route fields. Once it arrives, the flag is clear and a further refresh works again.

`getDetailJO` is public, so other code could call it directly. For such a caller the differences are that a call made while a request is in flight now does nothing instead of starting a second request, and that a call which starts a request now makes `loading` visible. The activity test builds the screen with "jaid" and "data" extras and runs `setup`. That still runs exactly one request from `onCreate`, and the extra menu item does not affect it.

A test for this should open the activity, let the first call fail, and check that `layout` is invisible. It should then select the refresh item, answer with a valid body, and check that `layout` is visible and the map extras are no longer null. A second test should select refresh twice before any answer and check that only one request reaches the server. A third should confirm that a rejected refresh after a good load leaves the earlier text in the views.

@@ -64,6 +64,18 @@
     ProgressBar loading;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Item id of the refresh entry that onCreateOptionsMenu adds next to the inflated title bar
+     * menu. It is offset from Menu.FIRST so it does not meet the ids of the inflated items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True while a getDetailJO request is in flight. It is set when a request is enqueued and
+     * cleared in both callbacks, so a refresh cannot start a second request on top of the first.
+     */
+    boolean requestInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate and setContentView, so it runs ahead of any layout
@@ -76,8 +88,9 @@
         loading = (ProgressBar) findViewById(R.id.loading);
         layout = (LinearLayout) findViewById(R.id.layout);
 
-        // Hidden while the request runs. onResponse makes it visible once a body is accepted, and
-        // onFailure leaves it hidden.
+        // Hidden while the first request runs. onResponse makes it visible once a body is accepted,
+        // and onFailure leaves it as it is, so after a failed first load it stays hidden until a
+        // refresh from the title bar succeeds.
         layout.setVisibility(View.INVISIBLE);
 
         //ambil detail job order ke REST API
@@ -122,14 +135,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.trackorderlist_titlebar, menu);
+        // Lets the user fetch the job order again, for example after a failed first load or to see
+        // a newer state of the job order.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
-        // The track order item opens TrackHistory with the four route fields and returns true. Any
-        // other item is handed to the superclass, whose result is returned.
+        // The track order item opens TrackHistory with the four route fields and returns true. The
+        // refresh item requests the job order details again and returns true. Any other item is
+        // handed to the superclass, whose result is returned.
         switch (item.getItemId()) {
             case R.id.action_track_order:
 
@@ -141,6 +159,9 @@
                 startActivity(intent);
 
                 break;
+            case MENU_REFRESH:
+                getDetailJO();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -148,6 +169,11 @@
     }
 
     public void getDetailJO() {
+        // Only one request runs at a time; a call made while one is still in flight does nothing.
+        if (requestInProgress) {
+            return;
+        }
+
         // A new Retrofit client is built on each call. Its base URL comes from Utility's selected
         // index, and Gson parses the JSON into DetailJobOrderYesResponse.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Utility.utility.BaseURL(Utility.utility.getBaseURL(this), this))
@@ -159,14 +185,22 @@
 
         //get data JA by id
         Call<DetailJobOrderYesResponse> callJO = api.getDetailJOYes(getIntent().getStringExtra("jaid"));
+        // Set only now, so a failure while building the client cannot leave it stuck. The loading
+        // bar is shown again for every request, including refreshes after an earlier response or
+        // failure hid it; details already on screen stay visible meanwhile.
+        requestInProgress = true;
+        loading.setVisibility(View.VISIBLE);
         // enqueue runs the request in the background. On Android, Retrofit delivers the callbacks
         // on the main thread, which is why they can touch views directly.
         callJO.enqueue(new Callback<DetailJobOrderYesResponse>() {
             @Override
             public void onResponse(Call<DetailJobOrderYesResponse> call, Response<DetailJobOrderYesResponse> response) {
+                // Cleared first, so a refresh stays possible even if filling the views below throws.
+                requestInProgress = false;
                 // The views are filled only when a body exists and catchMessage returns true for
-                // its message. Otherwise the loading bar stays visible and the layout stays
-                // hidden.
+                // its message. Otherwise the loading bar stays visible and the layout keeps its
+                // current state: hidden on the first load, or showing the previous details after
+                // a refresh.
                 if (response.body() != null && Utility.utility.catchMessage(getApplicationContext(), response.body().message, response.raw().request().url().toString(), "")) {
 
                     final DetailJobOrderYesResponse jobOrderResponseYes = response.body();
@@ -250,8 +284,10 @@
 
             @Override
             public void onFailure(Call<DetailJobOrderYesResponse> call, Throwable throwable) {
-                // On a failure the progress bar stops and the error is told; the layout stays
-                // invisible.
+                requestInProgress = false;
+                // On a failure the progress bar stops and the error is told; the layout keeps its
+                // current state, hidden after a failed first load or showing the previous details
+                // after a failed refresh. The refresh item can then be used to try again.
                 throwable.getLocalizedMessage();
                 loading.setVisibility(View.INVISIBLE);
                 Utility.utility.showConnectivityUnstable(getApplicationContext(), throwable);
